Setting up the navigator widget is split between its constructor and a separate step that only the constructor runs. As a result, the tree and panel references look reassignable and the required order is scattered. Make construction read as one sequence with both references fixed, without changing behaviour.

The constructor calls super, rejects Standard mode, and then hands everything else to a private `build()` with no parameters. That method is where `workspaceJTree` and `mainPanel` get their values, so neither field can be final, although nothing about the widget suggests they should ever point to something else. The name also blurs things: `build()` here sits right next to `workspaceJTree.build()` and `mainPanel.build()`, which are different operations on different objects.

I fold the body into the constructor and mark both fields final. The compiler then guarantees that each one is assigned exactly once on every path that completes. The alternative is to keep a helper that returns the finished panel. That would also allow final fields, but it keeps the jump for a handful of straight statements that have one caller. The ordering remarks are now in two separate comments, so I bring them together above the sequence they describe. The remark on the mode check mentions running before build, which would no longer refer to a method here, so it needs rewording.

The order of calls has to stay exactly as it is: fetch the tree from `GreedContext`, create the panel, attach the tree, build the tree, build the panel, set the content. The throw in the middle of the constructor is no obstacle to final fields, because a path that throws does not have to assign them. `NavigatorWidgetPanel` creates the widget with an id and then uses `getMainPanel()`, `load` and `save`; the constructor signature does not change, so that code still compiles as it stands.

When `isStrategyAllowed()` returns false, the present lines throw `IllegalStateException` with "Navigator can't be shown in Standard mode" before any tree is fetched, and the new lines do the same. When it returns true, both versions end with the built panel passed to `setContentPanel`. A test should pin down the exception in the first case and, in the second, the order of the two build calls, though the static contexts probably make that awkward to set up.

@@ -16,26 +16,23 @@
 import java.util.Properties;
 
 public class NavigatorWidget extends AbstractWidget {
-    private WorkspaceJTree workspaceJTree;
-    private WorkspaceTreePanel mainPanel;
+    private final WorkspaceJTree workspaceJTree;
+    private final WorkspaceTreePanel mainPanel;
     
     public NavigatorWidget(Integer panelId) {
         super(panelId, "tab.header.navigator");
-        // The mode check runs before build, so no tree or panel is created in Standard mode.
+        // The mode check comes before the set-up below, so no tree or panel is created in Standard
+        // mode.
         if (!CommonContext.isStrategyAllowed()) {
             throw new IllegalStateException("Navigator can't be shown in Standard mode");
         }
-        build();
-    }
 
-    private void build() {
-        // The tree comes from GreedContext rather than being created here, and is attached to the
-        // panel before either is built.
+        // The tree comes from GreedContext rather than being created here. It is attached to the
+        // panel first, then built before the panel that holds it, and the panel becomes content
+        // only after both are built.
         workspaceJTree = GreedContext.getWorkspaceJTree();
         mainPanel = new WorkspaceTreePanel();
         mainPanel.setWorkspaceJTree(workspaceJTree);
-        // The tree is built before the panel that holds it, and the panel becomes content only
-        // after both are built.
         workspaceJTree.build();
         mainPanel.build();
         setContentPanel(mainPanel);
